Listing IP resources for a date period gives wrong results. A range that is valid for only part of the requested period is left out, while a range that expired long ago still comes back when the period has a start but no end. All the listings that take a start and an end date should return exactly the resources whose validity overlaps the period, boundary days included, with a missing date meaning that side is open. Callers will notice: partly valid ranges now appear, and ranges wholly outside a half-open period disappear. Without this, conflicting or expired ranges are misjudged.

The date condition in these listings has two halves, dateFrom<=? and dateTo>=?, each with a boolean placeholder in front that switches it off. Today the first half receives the requested start and the second half the requested end. So the resource's start is compared with the period's start, and its end with the period's end. That is a test for a resource that covers the whole period, not for one that is valid at some point in it.

Take a resource valid from 2024-01-01 to 2024-12-31 and a request for 2024-12-01 to 2025-01-31. Under the present binding the start passes, because 2024-01-01 is not after 2024-12-01, but the end fails, because 2024-12-31 is before 2025-01-31. The row is dropped although it is valid throughout December. With the dates crossed over, 2024-01-01 is compared with 2025-01-31 and 2024-12-31 with 2024-12-01. Both hold, so the row is returned.

Open periods show that the present pairing is not even a consistent coverage test. Take a resource valid through 2023 and a request starting 2025-01-01 with a null end. Now the start check passes and the end check is switched off by the null, so an expired range is returned. It neither overlaps nor covers that period. Once the requested start goes to the dateTo half, 2023-12-31 is compared with 2025-01-01 and the row is rejected, while the null end correctly switches off the check on the resource's start.

I could go the other way and make coverage strict, so that a null requested end demands a null end on the resource. The existing condition argues against that: a null date is meant to relax a bound, and that is precisely how an open side behaves in an overlap test. One caller also passes a resource's own start and end into the listing with no dynamic filter, probably to look for ranges that clash with it, and for that question partial overlap is what matters.

The SQL itself is already the right shape for overlap; only the values go to the wrong placeholders. I therefore leave the condition text alone and correct the binding. The same four assignments are repeated in three listings with the same mistake, so I want the crossed order to live in one private helper with a comment explaining it. Otherwise it looks like a typo and someone will straighten it back in one of the copies. The helper fills positions 1 to 4, so the optional dynamic and categoryId parameters keep position 5.

Some results do not move. When both dates are null, both halves stay switched off. When start and end are the same day, crossing them binds the same values as before. Resources with a null dateFrom or dateTo still pass the matching half through the IS NULL test. Both comparisons remain inclusive, so a range ending on the first requested day, or starting on the last one, counts as overlapping.

The visible difference for callers is deliberate, but one deserves a check. Another caller requests the non-dynamic resources for a period together with category and resource ids. If it goes on to choose addresses that must stay valid for the entire period, it has to compare the returned resource's own dates, since a partly valid range can now reach it. Expecting full coverage from the listing would already have been unsafe, because a null end skips the check on expiry.

The comments about null dates need rewording too, because a null start no longer disables the comparison with the resource's start. Tests should pin down, for each of the three listings, a range overlapping only the beginning of the period, one overlapping only its end, and one lying strictly inside it. They should also cover ranges touching a boundary day, ranges entirely before or after, and each side of the period being null in turn. A case with the dynamic filter and one with a positive categoryId would confirm that the fifth parameter is still bound properly.

@@ -106,7 +106,7 @@
             sb.append(" AND id IN (").append(Utils.toString(resourceIds)).append(")");
         }
 
-        // a null date disables the corresponding bound
+        // a null date leaves that side of the requested period open
         sb.append(" AND (dateFrom IS NULL OR ? OR dateFrom<=?) AND (dateTo IS NULL OR ? OR dateTo>=?) ");
 
         String query = " SELECT * FROM " + tableName + " WHERE " + sb.toString();
@@ -118,12 +118,7 @@
 
         try (PreparedStatement ps = con.prepareStatement(query)) {
 
-            // When dateFrom is null the flag is true and the null date bound at 2 is ignored;
-            // dateTo works the same at 3 and 4.
-            ps.setBoolean(1, dateFrom == null);
-            ps.setDate(2, TimeUtils.convertDateToSqlDate(dateFrom));
-            ps.setBoolean(3, dateTo == null);
-            ps.setDate(4, TimeUtils.convertDateToSqlDate(dateTo));
+            bindPeriod(ps, dateFrom, dateTo);
 
             if (dynamic != null) {
                 // The dynamic parameter is only appended when non-null, so its index is 5 only in
@@ -156,18 +151,12 @@
             sb.append("AND categoryId IN (" + Utils.toString(categoryIds) + ")");
         }
 
-        // a null date disables the corresponding bound
+        // a null date leaves that side of the requested period open
         sb.append(" AND (dateFrom IS NULL OR ? OR dateFrom<=?) AND (dateTo IS NULL OR ? OR dateTo>=?)");
 
         try (PreparedStatement ps = con.prepareStatement(sb.toString())) {
 
-            java.sql.Date dateFromSql = TimeUtils.convertDateToSqlDate(dateFrom);
-            java.sql.Date dateToSql = TimeUtils.convertDateToSqlDate(dateTo);
-
-            ps.setBoolean(1, dateFromSql == null);
-            ps.setDate(2, dateFromSql);
-            ps.setBoolean(3, dateToSql == null);
-            ps.setDate(4, dateToSql);
+            bindPeriod(ps, dateFrom, dateTo);
 
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -194,13 +183,7 @@
         query += " ORDER BY id";
 
         try (PreparedStatement ps = con.prepareStatement(query)) {
-            java.sql.Date dateFromSql = TimeUtils.convertDateToSqlDate(dateFrom);
-            java.sql.Date dateToSql = TimeUtils.convertDateToSqlDate(dateTo);
-
-            ps.setBoolean(1, dateFromSql == null);
-            ps.setDate(2, dateFromSql);
-            ps.setBoolean(3, dateToSql == null);
-            ps.setDate(4, dateToSql);
+            bindPeriod(ps, dateFrom, dateTo);
             if (categoryId > 0) {
                 ps.setInt(5, categoryId);
             }
@@ -225,4 +208,21 @@
         // returned.
         return list("", "id");
     }
+
+    /**
+     * Fills placeholders 1-4 of the date condition so that resources overlapping the requested
+     * period match. The order is crossed on purpose: the resource start is compared with the
+     * requested end, and the resource end with the requested start.
+     */
+    private void bindPeriod(PreparedStatement ps, Date dateFrom, Date dateTo) throws SQLException {
+        java.sql.Date dateFromSql = TimeUtils.convertDateToSqlDate(dateFrom);
+        java.sql.Date dateToSql = TimeUtils.convertDateToSqlDate(dateTo);
+
+        // the resource starts no later than the period ends
+        ps.setBoolean(1, dateToSql == null);
+        ps.setDate(2, dateToSql);
+        // the resource ends no earlier than the period starts
+        ps.setBoolean(3, dateFromSql == null);
+        ps.setDate(4, dateFromSql);
+    }
 }
